The join guard keeps only the first armed join attempt and throws away everything after it. Once it has tripped, nobody can tell whether retired UUIDs went on trying to join, how often that happened, whether any of those tries came from a foreign thread or were already canceled, or what the most recent try looked like. Operators and the startup and controller code need that picture to judge a tripped encounter. The guard should keep running tallies and the latest attempt, and offer one consistent snapshot of them. The existing first-attempt proof and trip checks must behave exactly as they do now.

Today the `join` handler filters events down to armed UUIDs on the owning server. It builds a `JoinAttempt` and stores it with `firstJoin.compareAndSet(null, attempt)`. After that it rereads `firstJoin` and, if it is on the owner thread with an enrollment, hands the stored attempt to the controller. The comment says it plainly: only the first armed join is recorded, and later ones see the stored attempt. The attempt that `firstJoinAttempt()` returns is the proof `ownsTrip` checks by identity. `matches()` also goes false the moment `firstJoin` is non-null. So the first attempt is load-bearing, and it must stay the one stored there.

What gets lost is every armed join after the first. Suppose UUID A is armed and joins twice: once from disk on the owner thread, and once later after some other subscriber has already canceled it. Under the current lines `firstJoinAttempt()` returns the disk attempt and nothing else, so the second, canceled attempt leaves no trace at all. If the second one came from a different thread, there is also no record that a foreign-thread join of a retired UUID ever happened. That matters when someone has to decide whether a trip was a single stray load or a repeating leak.

I want to add observation only. Each armed join should bump a total counter. It should bump a foreign-thread counter when `onThread()` was false, and a canceled counter when the event arrived already canceled, which is possible because the handler uses `receiveCanceled = true`. Each armed join should also overwrite a separate latest-attempt reference. `firstJoin` keeps its compare-and-set, so the identity used by `ownsTrip` and the null check in `matches()` stay untouched. I am not changing who gets passed to `holdForCreditedJoin` either: it still receives the first attempt.

One option is to reuse `firstJoin` and keep a list of attempts. I am rejecting it for two reasons. It would change what the proof object is. It would also hold on to an unbounded number of `Entity` references, which is bad when a UUID keeps reloading. Counters plus a single latest reference stay bounded. Another option is to expose the raw counters as separate getters, but a caller reading them one by one can get a torn picture. So I add a small public record, `JoinStats`, holding attempts, foreign-thread count, canceled count, first and latest, built by one `joinStats()` method. The record also gives `repeated()` for the common question of whether more than one armed join occurred. I also add an `armedCount()` so the caller can relate the tallies to how many UUIDs are guarded.

The consistency of the snapshot comes from ordering. In `join`, the total is incremented first, then the foreign and canceled counters, then the `firstJoin` compare-and-set, then the latest reference is set. In `joinStats()`, the reads go in reverse. The latest reference is read first, then the foreign and canceled counters, then the total, and `firstJoin` last. All counters only grow. Any foreign or canceled increment the reader sees was preceded by its total increment, and the total is read afterwards, so the snapshot never reports more foreign or canceled joins than total joins. Likewise, if the latest attempt is non-null, its `firstJoin` compare-and-set already ran, so `first` in the snapshot is non-null too. Across threads the values can still lag each other slightly, which is fine for diagnostics.

For the example above with the new lines: the disk join on the owner thread gives attempts 1, foreign 0, canceled 0, and first and latest are the same object. The later canceled join, if it comes from another thread, gives attempts 2, foreign 1, canceled 1. First is still the disk attempt, latest is the canceled one, and `repeated()` is true. Under the present lines the second call changes nothing observable.

Edge cases need care. Events for unarmed UUIDs, other servers, null entities, or a closed or unregistered guard return before any counter moves, exactly as they return before recording today. A counter is a `long`, so overflow is not a realistic concern. Nothing resets the tallies. The guard lives for one server and closes with it, and a reset would only invite races with the first-attempt proof.

Outside the handler I need one new import, `AtomicLong`, next to the existing `AtomicReference` import. I also need the three counter fields and the latest-attempt field beside `firstJoin`. The comment in `join` has to be rewritten, because it would otherwise claim that later joins are not recorded. No caller has to change. `firstJoinAttempt()`, `matches`, `ownsTrip`, `current` and the enrollment flow keep their signatures and results.

A test should arm a UUID and fire two armed joins, one plain and one pre-canceled. It should assert that `firstJoinAttempt()` is still the first object, that `joinStats()` reports two attempts and one canceled, and that latest is the second object. It should confirm that `matches` is false after the first join, as before. A join for an unarmed UUID must leave every tally at zero. `armedCount()` should equal the size of the union passed to `armStartup` and `armOnline`.

@@ -6,6 +6,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
@@ -32,6 +33,13 @@
         }
     }
 
+    public record JoinStats(long attempts, long foreignThread, long canceled, JoinAttempt first,
+            JoinAttempt latest) {
+        public boolean repeated() {
+            return attempts > 1;
+        }
+    }
+
     public static final class Enrollment {
         private final EncounterGuardBindings guard;
         private final EncounterServerStartup startup;
@@ -52,6 +60,10 @@
     private final MinecraftServer owner;
     private final Thread thread = Thread.currentThread();
     private final AtomicReference<JoinAttempt> firstJoin = new AtomicReference<>();
+    private final AtomicReference<JoinAttempt> latestJoin = new AtomicReference<>();
+    private final AtomicLong armedJoins = new AtomicLong();
+    private final AtomicLong foreignJoins = new AtomicLong();
+    private final AtomicLong canceledJoins = new AtomicLong();
     private volatile boolean closed;
     private volatile boolean registered;
     private volatile Set<UUID> armed = Set.of();
@@ -156,6 +168,24 @@
         return firstJoin.get();
     }
 
+    public JoinAttempt latestJoinAttempt() {
+        return latestJoin.get();
+    }
+
+    public int armedCount() {
+        return armed.size();
+    }
+
+    public JoinStats joinStats() {
+        // Read in reverse of the join handler's write order so the narrower tallies never
+        // exceed the total and a recorded latest attempt always has a first attempt.
+        JoinAttempt latest = latestJoin.get();
+        long foreign = foreignJoins.get();
+        long canceled = canceledJoins.get();
+        long attempts = armedJoins.get();
+        return new JoinStats(attempts, foreign, canceled, firstJoin.get(), latest);
+    }
+
     public boolean ownsTrip(MinecraftServer candidate, EncounterServerController controller,
             Enrollment proof, JoinAttempt attempt) {
         return exact(candidate, controller, proof) && registered && !closed && sameOwner()
@@ -179,8 +209,17 @@
         boolean sameThread = onThread();
         JoinAttempt attempt = new JoinAttempt(uuid, entity, event.loadedFromDisk(),
                 event.isCanceled(), sameThread);
-        // Only the first armed join is recorded; later ones see the stored attempt.
+        armedJoins.incrementAndGet();
+        if (!sameThread) {
+            foreignJoins.incrementAndGet();
+        }
+        if (attempt.alreadyCanceled()) {
+            canceledJoins.incrementAndGet();
+        }
+        // Only the first armed join becomes the trip proof; later ones see the stored attempt
+        // and are reflected in the tallies and the latest attempt.
         firstJoin.compareAndSet(null, attempt);
+        latestJoin.set(attempt);
         JoinAttempt provenAttempt = firstJoin.get();
         Enrollment proof = enrollment;
         if (sameThread && proof != null && sameOwner()) {
